When switching, toggling or resetting a perspective runs into an error, the change stops halfway. Some panels are switched and others are not, the layout isn't redone and the checkable actions show the old state. The error doesn't say which perspective or panel was involved.

One failing panel or action shouldn't keep the rest of the window from following the change. The failure must still surface, with a message naming the perspective and what went wrong. If a perspective's default panels can't be determined, the current perspective and the user's current choice of panels should stay as they were.

Everything that changes a perspective ends in apply. It walks the registered panels and calls setVisible on each, lays out every parent once, calls the layoutPanels hook, and finally gives each tracked action its checked state and updates it. These stages run in a straight line with nothing to catch an exception, so the first one that throws ends the whole sequence. By then the state that apply is meant to reflect has already moved, because the switch sets current before it calls apply.

Take a switch from main to review, where review hides comments, and suppose hiding that panel throws an IllegalStateException with the text "no model", perhaps from a listener. Today current is already review when the exception leaves the loop. Any panel the map yields after comments keeps its old visibility, no parent is laid out, the hook never runs and no action is refreshed. The main action still shows as checked although name.equals(current) now holds only for review. The exception text says "no model" and mentions neither comments nor review.

The order of the map makes this worse to diagnose. The panels sit in a HashMap, so which of them are left behind depends on hashing and not on the order they were added in. The same failing panel can leave different windows in differently broken states, and nothing in the message points back to it.

A try with a finally around the loop would get the checked states refreshed, but it would still abandon the remaining panels and the layout, and an exception thrown inside the finally block would replace the first one. Undoing the change is no better: showing and hiding the panels again means calling the very controls that have just failed. The hidden set is the truth here, so I want to carry on and bring as much of the window as possible in line with it.

So each piece of work becomes a described step: one per panel, one per parent, one for the hook and one per action. A small private helper, Steps, runs a step, and when it throws a RuntimeException it keeps the exception with the description and returns, so the next step runs. When all are done it throws a single IllegalStateException if anything was kept. With no failure it throws nothing, and the panels, parents, hook and actions are handled in the same sequence as now.

With the same example, every other panel gets its visibility, the parents are laid out, the hook runs and review ends up checked with main unchecked. Then the exception arrives with the message "Perspective 'review' is only partly applied, failed to hide panel 'comments' (java.lang.IllegalStateException: no model)". Its cause is the first failure, and later ones are attached as suppressed exceptions, so no stack trace is lost. If two steps fail, both descriptions appear in the text, separated by a comma.

The failure has to be thrown and not swallowed. This class has no logger or dialog of its own, and today the exception reaches whoever runs the action, probably the event loop's handler. Throwing at the end keeps that route. What does change is the type: code that expects an SWTException from an action now finds it as the cause of an IllegalStateException. I doubt that anything catches it that specifically, but it is worth checking.

Inside the panel step, the parent is noted before setVisible is called. At present it is added afterwards, so a panel that fails would drop its parent from the layout pass if no sibling under the same parent succeeds. It also covers a control that gets disposed while it is being hidden: asking a disposed control for its parent throws, and with the parent fetched first that question no longer comes too late. Controls already disposed when the loop reaches them are skipped as before.

There is a second way to end up out of step, which is the lookup of the default set. hidden() fills the working set for current from savedPanels or from defaultHidden, and defaultHidden is a method that PanelContainer overrides. If it throws for review, the switch has already set current to review. No working set gets stored, so every later call of hidden() asks again and throws again, and the window is stuck in a perspective it can't describe.

Building the set before the switch takes care of that. A variant of hidden() that takes the perspective is called with the new name first, and only then does current change. When the lookup throws, current is still main, whose working set is untouched, so the other actions keep working. computeIfAbsent records no mapping when its function throws, so a later attempt at review starts afresh. The message becomes "Cannot find the default hidden panels of perspective 'review'", with the original exception as its cause.

Reset has the same weakness in a sharper form. It removes both the saved and the working set for current and relies on the next hidden() call to rebuild from the defaults, so a failing lookup costs the user the current choice with nothing to replace it. I fetch a copy of the defaults first, then drop the saved set and put the copy in place as the working set. On success the outcome is what reset gives now. On failure both sets survive. The field comments speak of removing an entry to force a rebuild, which stops being true, so they have to follow.

I catch RuntimeException only. An Error, such as the SWTError the toolkit raises when it runs out of handles, still ends the change at once, since going on to touch more widgets in that situation is unlikely to help. A call from the wrong thread produces a failure for each live panel, and the combined text then lists them all. That is long, but it is accurate, and the first entry already gives the reason away.

The hook's contract shifts slightly. layoutPanels is now called even when a panel could not be shown or hidden, so an override can meet a panel whose visibility doesn't match the hidden set. PanelContainer overrides it, and I expect its layout to cope with that, since it should only arrange controls, but I would read it with this in mind. If the hook itself throws, that is recorded as "arrange the panels", and the actions are still refreshed after it. The hook's comment should state this.

A test should register a few panels under one shell, make one of them throw from a hide listener, and switch to a perspective that hides it. It should pin that the other panels have the right visibility, that the checked states match the new perspective, and that the exception names both the perspective and the panel. A second case with a defaultHidden that throws for one name should check that the previous perspective stays checked and that its panels can still be toggled. A third should reset under such a failure and find the earlier choice intact.

@@ -7,8 +7,10 @@
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -28,12 +30,12 @@
 
     private final Map<String, Control> panels = new HashMap<>();
     /**
-     * Working hidden set per perspective, built lazily by hidden(); removing an entry makes the
-     * next call rebuild it from the saved or default set.
+     * Working hidden set per perspective, built lazily by hidden() from the saved or default set;
+     * resetting a perspective replaces its entry with the default set.
      */
     private final Map<String, Set<String>> hiddenPanels = new HashMap<>();
     /**
-     * Sets kept by Save, which take precedence over defaultHidden when a working set is rebuilt.
+     * Sets kept by Save, which take precedence over defaultHidden when a working set is built.
      */
     private final Map<String, Set<String>> savedPanels = new HashMap<>();
     private final Map<CheckableAction, BooleanSupplier> actions = new HashMap<>();
@@ -54,6 +56,8 @@
     @Override
     public CheckableAction createPerspectiveAction(@NotNull String name) {
         return track(action(titleOf(name), () -> {
+            // Built before the switch, so a failure here leaves the current perspective in force.
+            hidden(name);
             current = name;
             apply(false);
         }), () -> name.equals(current));
@@ -63,10 +67,11 @@
     @Override
     public CheckableAction createResetAction() {
         return action("Reset Perspective", () -> {
-            // Dropping both sets makes hidden() fall back to defaultHidden, e.g. output, comments
-            // and debug-log in PanelContainer's main perspective.
+            // Fetched before anything is dropped, so a failure here keeps the current choice. The
+            // defaults are e.g. output, comments and debug-log in PanelContainer's main perspective.
+            final Set<String> defaults = defaultsOf(current);
             savedPanels.remove(current);
-            hiddenPanels.remove(current);
+            hiddenPanels.put(current, defaults);
             apply(true);
         });
     }
@@ -108,9 +113,26 @@
 
     @NotNull
     private Set<String> hidden() {
+        return hidden(current);
+    }
+
+    @NotNull
+    private Set<String> hidden(@NotNull String perspective) {
         // Example: the first call for review with nothing saved copies defaultHidden("review")
         // into a mutable set, which toggles then edit in place; Set.of itself couldn't be edited.
-        return hiddenPanels.computeIfAbsent(current, key -> new HashSet<>(savedPanels.getOrDefault(key, defaultHidden(key))));
+        return hiddenPanels.computeIfAbsent(perspective, key -> new HashSet<>(savedPanels.getOrDefault(key, defaultsOf(key))));
+    }
+
+    /**
+     * A mutable copy of the default hidden set; a failure to get it is reported with the perspective's name.
+     */
+    @NotNull
+    private Set<String> defaultsOf(@NotNull String perspective) {
+        try {
+            return new HashSet<>(defaultHidden(perspective));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot find the default hidden panels of perspective '" + perspective + "'", e);
+        }
     }
 
     @NotNull
@@ -119,31 +141,71 @@
     }
 
     /**
-     * Called once the panels are shown or hidden; with reset, the perspective was reset.
+     * Called once the panels are shown or hidden, even if that failed for some of them; with reset, the perspective
+     * was reset.
      */
     void layoutPanels(boolean reset) {
     }
 
+    /**
+     * Brings the panels, their layout and the actions in line with the current perspective. A step that fails doesn't
+     * stop the others; the failures are thrown together at the end.
+     */
     private void apply(boolean reset) {
+        final Steps steps = new Steps();
         final Set<Composite> parents = new HashSet<>();
         for (Map.Entry<String, Control> panel : panels.entrySet()) {
+            final String id = panel.getKey();
             final Control control = panel.getValue();
             // Disposed controls are skipped but stay in the map.
             if (control.isDisposed()) {
                 continue;
             }
-            control.setVisible(!hidden().contains(panel.getKey()));
-            parents.add(control.getParent());
+            final boolean visible = !hidden().contains(id);
+            steps.run((visible ? "show" : "hide") + " panel '" + id + "'", () -> {
+                // Noted first, so the parent is laid out even when its panel fails.
+                parents.add(control.getParent());
+                control.setVisible(visible);
+            });
         }
         for (Composite parent : parents) {
             // Each parent is laid out once, however many of its panels changed.
-            parent.layout(true, true);
-        }
-        layoutPanels(reset);
-        actions.forEach((action, checked) -> {
+            steps.run("lay out a parent of the panels", () -> parent.layout(true, true));
+        }
+        steps.run("arrange the panels", () -> layoutPanels(reset));
+        actions.forEach((action, checked) -> steps.run("refresh an action", () -> {
             action.setChecked(checked.getAsBoolean());
             action.update();
-        });
+        }));
+        steps.throwIfFailed(current);
+    }
+
+    /**
+     * Runs the steps of one change, keeping each failure with its description so that the next steps still run.
+     */
+    private static final class Steps {
+        private final List<String> descriptions = new ArrayList<>();
+        private final List<RuntimeException> failures = new ArrayList<>();
+
+        void run(@NotNull String description, @NotNull Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                descriptions.add(description + " (" + e + ")");
+                failures.add(e);
+            }
+        }
+
+        void throwIfFailed(@NotNull String perspective) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            // The first failure is the cause, the later ones are suppressed exceptions.
+            final IllegalStateException exception = new IllegalStateException("Perspective '" + perspective
+                    + "' is only partly applied, failed to " + String.join(", ", descriptions), failures.get(0));
+            failures.subList(1, failures.size()).forEach(exception::addSuppressed);
+            throw exception;
+        }
     }
 
     @NotNull
